The shared base for our fading, stationary particles takes its color, alpha and scale values on trust. A subclass that passes a channel above 1, a negative scale, or a NaN or infinite value from some upstream calculation gets garbage: over-bright or wrapped alpha, mirrored quads, or NaN vertices. Frames that have already faded to zero alpha or shrunk to zero size are also still submitted for drawing. The base should accept any float the subclasses hand it, bring each value back into a sensible range, and draw nothing for frames that cannot be seen.

Right now the constructor copies red, green and blue straight into rCol, gCol and bCol, and copies the four interpolation endpoints into final fields unchanged. The only input it defends against is the lifetime, where Math.max(1, lifetimeTicks) keeps the division in render safe. Every render then lerps alpha and quadSize between the stored endpoints and calls super.render with whatever comes out. So any bad endpoint reaches the vertex data on every frame for the particle's whole life.

The ways this goes wrong are concrete. An alpha or color channel above 1 is probably scaled to a byte somewhere below super.render, so 1.5 becomes roughly 382, which either saturates or wraps depending on how the conversion is done. A negative scale swaps the quad's corners, which at best mirrors the sprite and may get it culled as back-facing. A NaN anywhere is worse: Mth.lerp with a NaN endpoint gives NaN for every progress value, so the quad has NaN corners for its entire lifetime. These values come from subclass constructors that are likely to compute them from distances, charge levels or random spreads, so one divide-by-zero upstream is enough to produce them.

I want to fix this once in the base class, at construction time, because the endpoints are final and every later frame derives from them. Clamping inside render would also work, but it would repeat the work every frame and would not protect the initial alpha and quadSize assigned before the first render. Sanitizing in the constructor means startAlpha, endAlpha, startScale and endScale hold valid values from the start. The per-frame lerp between two valid endpoints then stays valid because progress is already clamped to 0..1.

Each value needs its own rule. Color channels and alphas are clamped into 0..1. A non-finite value cannot be clamped meaningfully, so it needs a fallback instead. For a color channel I use 1, which leaves the sprite untinted in that channel. A non-finite start alpha becomes 1, fully opaque. A non-finite end alpha takes the already-sanitized start alpha, so the particle just does not fade rather than jumping to some arbitrary value. Scales only need a floor of 0, since large sizes are legitimate. A non-finite start scale keeps the quadSize the base class has probably already chosen by the time the super constructor returns, and a non-finite end scale takes the sanitized start scale. Two small static helpers, one for unit-range values and one for sizes, keep the constructor readable. The scale helper also floors its fallback at 0 so it can never return a negative value.

I considered throwing an IllegalArgumentException for bad inputs instead. Particles are pure client-side decoration, though, and a crash or a thrown exception during particle creation is far worse than a slightly wrong effect. The lifetime handling already takes the lenient path by coercing to 1 rather than rejecting, so clamping matches the existing style.

The second part is about frames that cannot be seen. With an end alpha of 0, progress clamps to 1 at and past the lifetime, so the last frames lerp alpha to exactly 0. With an end scale of 0, quadSize likewise reaches 0. Those frames still go through super.render and emit an invisible or degenerate quad. After computing alpha and quadSize, render will return early if either is at or below zero. Because sanitizing guarantees neither value can be NaN or negative, the check effectively means "exactly zero". It also quietly covers a subclass that deliberately passes 0 as both start and end.

Two examples show the effect. Take start alpha 1.5, end alpha 0, lifetime 8, age 3 and partialTick 0.5, which gives progress 0.4375. Today alpha is 1.5 − 1.5 × 0.4375 ≈ 0.844 there, but at progress 0 it is 1.5, which is out of range. With the new rule the start clamps to 1.0, giving 0.5625 at that frame and exactly 1.0 at spawn. Now take a start scale of NaN. Today quadSize is NaN from the constructor onward and every vertex is NaN. Afterwards quadSize starts at the base-class size, and with a NaN end scale it stays there.

Nothing that callers rightly pass changes. For in-range, finite arguments, both helpers return the input unchanged. The lerp, the sprite-from-age logic and the tick override are untouched. The only visible difference for well-formed particles is that a fully transparent or zero-size final frame is not submitted, and that frame draws nothing either way. The class header comment gets a sentence about the new guarantees, and the endpoint fields get a note that they are always valid, so future subclasses know they can rely on it.

A test should pin down the clamping of a channel above 1 and below 0, and the NaN and infinity fallbacks for each of the four endpoints, including the case where a NaN end value follows a sanitized start. It should also check that a negative scale becomes 0, and that render does not delegate once progress drives alpha or size to 0.

@@ -4,6 +4,8 @@
  * so zero speeds leave the particle in place. Every tick advances the sprite frame by age. Each
  * render recomputes alpha and size from age plus the partial tick, so the fade is smooth between
  * ticks. Subclasses choose the color, lifetime, render type and the start and end values.
+ * Out-of-range or non-finite colors, alphas and scales are brought back into range before use,
+ * and a frame whose alpha or size has reached zero draws nothing.
  */
 package com.dordevan.dagoujiao.client.particle;
 
@@ -19,6 +21,8 @@
 abstract class InterpolatedSpriteParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final ParticleRenderType renderType;
+    // The endpoints below are sanitized in the constructor: always finite, alphas within 0..1 and
+    // scales at least 0, so every value interpolated between them is valid as well.
     private final float startAlpha;
     private final float endAlpha;
     private final float startScale;
@@ -53,17 +57,26 @@
         this.gravity = 0.0F;
         // Friction of 1 leaves velocity unchanged each tick rather than slowing it.
         this.friction = 1.0F;
-        this.rCol = red;
-        this.gCol = green;
-        this.bCol = blue;
-        this.startAlpha = startAlpha;
-        this.endAlpha = endAlpha;
-        this.startScale = startScale;
-        this.endScale = endScale;
+        // Color channels outside 0..1 are clamped; a non-finite channel falls back to 1, which
+        // leaves the sprite untinted in that channel.
+        this.rCol = sanitizeUnit(red, 1.0F);
+        this.gCol = sanitizeUnit(green, 1.0F);
+        this.bCol = sanitizeUnit(blue, 1.0F);
+        // Alpha is clamped to 0..1. A non-finite start alpha becomes fully opaque, and a non-finite
+        // end alpha takes the start alpha so the particle simply does not fade.
+        float safeStartAlpha = sanitizeUnit(startAlpha, 1.0F);
+        this.startAlpha = safeStartAlpha;
+        this.endAlpha = sanitizeUnit(endAlpha, safeStartAlpha);
+        // Scale may not be negative, since a negative quad size swaps the quad's corners. A
+        // non-finite start scale keeps the size the base class already chose, and a non-finite end
+        // scale takes the start scale so the particle keeps its size.
+        float safeStartScale = sanitizeScale(startScale, this.quadSize);
+        this.startScale = safeStartScale;
+        this.endScale = sanitizeScale(endScale, safeStartScale);
         // Alpha and size start at their initial values so the particle matches progress 0 before
         // its first render.
-        this.alpha = startAlpha;
-        this.quadSize = startScale;
+        this.alpha = this.startAlpha;
+        this.quadSize = this.startScale;
         this.setSpriteFromAge(sprites);
     }
 
@@ -90,6 +103,28 @@
         float progress = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0F, 1.0F);
         this.alpha = Mth.lerp(progress, this.startAlpha, this.endAlpha);
         this.quadSize = Mth.lerp(progress, this.startScale, this.endScale);
+        // A frame that has faded out fully or shrunk to nothing would only emit an invisible or
+        // degenerate quad, so it is skipped. Sanitized endpoints rule out NaN and negative values
+        // here, so this only catches exact zeros.
+        if (this.alpha <= 0.0F || this.quadSize <= 0.0F) {
+            return;
+        }
         super.render(vertexConsumer, camera, partialTick);
     }
+
+    // Clamps a color or alpha channel into 0..1; a non-finite value is replaced by the fallback.
+    private static float sanitizeUnit(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, 0.0F, 1.0F);
+    }
+
+    // Keeps a quad size at zero or above; a non-finite value is replaced by the fallback.
+    private static float sanitizeScale(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return Math.max(0.0F, fallback);
+        }
+        return Math.max(0.0F, value);
+    }
 }
